The recognizer accepts any overlap it finds, however thin. When the heaviest run covers only one or a few rows, a chance match between two unrelated rows is reported as a valid stitch point. Callers should be able to require a minimum overlap, in rows, and get a failure when the best match is shorter. The default must keep today's behaviour.

Once the search loop finishes, the task only checks two things besides cancellation. It checks that some pair of middle rows matched, meaning maxPosA and maxPosB are not -1. It checks that the start positions are plausible, with maxPosA at least firstHeight / 3 and maxPosB at most secondHeight * 2 / 3. Nothing looks at maxMatchLength. The weight favours starts low in the first bitmap and high in the second, by up to 9 per row. Because of that, a very short run in the favoured corner can outweigh a longer run elsewhere. Row sums are coarse, since they add only three channel bytes of every second pixel and allow a tolerance equal to the width, so a run of one or two rows can easily be a coincidence. For a stitching screen, a confident wrong join is worse than a failure that lets the user place the join by hand.

I want to make the minimum accepted run length a setting on the task. The check runs after the -1 test and sends onFailure when maxMatchLength falls below the setting. I put it next to the existing plausibility test, not inside the search loop. Rejecting short runs during the search would change which run wins. It would also interact with the running-weight update that replaces the record partway through a run. Keeping the search untouched and only vetting its winner is the smallest change. It also means the reported posA, posB and matchLength are the same as today whenever the result is accepted. I also considered a hard-coded threshold. The right value depends on the screen and on how much overlap the user captured, so I leave it to the caller.

The field sits beside the other inputs, which BitmapRecognizer probably fills in directly before running the task. I also give it a small public setter, because the composition activity holds a RecognizeTask and may want to set it too. The setter clamps values below 1 up to 1. When maxPosA is set, maxMatchLength is assigned right after length++ in the same run, so any accepted match already has a length of at least 1. A default of 1 therefore rejects nothing, and every existing caller gets exactly what it gets now. The setter must be called before the task runs. Calling it during the run gives no guarantee, just like the other input fields.

Here is an example with two 1920-row bitmaps. Suppose the heaviest run starts at maxPosA 1200 and maxPosB 100 with length 3. Today the positions pass the plausibility test (1200 ≥ 640, 100 ≤ 1280) and onResult reports posA 1201, posB 101 and matchLength 3. With the minimum set to 50, the same inputs give onFailure. With the default of 1, they still give posA 1201. A run of length 120 at those starts is reported as posA 1260 and posB 160 under any minimum up to 120.

A test should pin down four cases. The default accepts a length-1 match. A minimum equal to the run length still accepts it, because the comparison is strictly less than. A minimum one above the run length fails. A negative or zero minimum behaves like 1.

@@ -32,6 +32,20 @@
 
     final BitmapRecognizer recognizer;
     RecognizeCallback callback;
+
+    /**
+     * Shortest matched run, in rows, accepted as a result; a heaviest run with fewer rows gives
+     * onFailure. The default of 1 accepts any run, since every found run has at least one row.
+     */
+    int minMatchLength = 1;
+
+    /**
+     * Sets the shortest run, in rows, that may be reported; values below 1 are treated as 1.
+     * Must be called before the task runs.
+     */
+    public void setMinMatchLength(int minMatchLength) {
+        this.minMatchLength = Math.max(1, minMatchLength);
+    }
 
     public RecognizeTask(BitmapRecognizer recognizer) {
         this.recognizer = recognizer;
@@ -225,6 +239,11 @@
             callback.onFailure();
             return;
         }
+        // A run shorter than minMatchLength is too thin to trust, e.g. a single matching row.
+        if (maxMatchLength < minMatchLength) {
+            callback.onFailure();
+            return;
+        }
         // With two 1920-row bitmaps, maxPosA must be at least 640 and maxPosB at most 1280.
         if (maxPosA < firstHeight / 3 || maxPosB > secondHeight * 2 / 3) {
             callback.onFailure();
